The host resolver threads one mutable `ips` array through both the system lookup and the fallback lookup. It then re-checks that array between the stages. This makes the control flow harder to follow than it needs to be. Each stage should return its own result directly, with unchanged behaviour.

Today `resolve` declares `String[] ips = null` up front. The system lookup fills it only when the returned list is non-null and non-empty. A separate `if (ips != null) return ips;` then decides whether the fallback runs. The fallback assigns the same variable from `manager.query(host)` and the method ends with `return ips`. Each lookup's outcome is carried through shared state rather than returned where it is produced. The comments about "leaves ips null" exist only to explain that indirection. The copy loop also re-reads `addrList.size()` on every pass and goes through a throwaway `hostAddr` local.

I want each stage to return its own result. The system lookup builds a local array, fills it straight from `getHostAddress()`, bounds the loop by the array's length, and returns it inside the `if`. Falling out of the try, whether from the exception or from an empty list, naturally means "try the fallback". The fallback returns `manager.query(host)` from inside its try and returns null from the catch. I considered pulling the lazy `DnsManager` construction into a helper as well. However, the double-checked block already reads cleanly, and moving it would not remove any duplication.

Behaviour must stay identical. An empty or null host still returns null before any lookup. A null or empty system result still falls through to the fallback, and an `UnknownHostException` is still swallowed. If `manager.query` itself returns null, that null is returned just as before. An `IOException` from the fallback still yields null. The `DnsImpl()` instance built elsewhere only calls through the `Dns` interface, so nothing outside the method is affected. The two comments are reworded so they no longer refer to a shared variable. A test should pin down three cases: a resolvable host returns only system addresses, an empty host returns null, and a fallback failure returns null.

For example, a host the system resolves to 127.0.0.1 gives `["127.0.0.1"]` under the present lines, because `ips` is set and then returned by the null check. Under the new lines it gives the same array, returned from inside the `if`. A host that fails the system lookup and whose fallback query throws gives null both times.

@@ -35,21 +35,17 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        String[] ips = null;
         try {
-            // An UnknownHostException leaves ips null, so the fallback path below runs.
+            // An UnknownHostException or an empty result falls through to the fallback path below.
             List<InetAddress> addrList = okhttp3.Dns.SYSTEM.lookup(host);
             if (addrList != null && addrList.size() > 0) {
-                ips = new String[addrList.size()];
-                for (int i = 0; i < addrList.size(); i++) {
-                    String hostAddr = addrList.get(i).getHostAddress();
-                    ips[i] = hostAddr;
+                String[] ips = new String[addrList.size()];
+                for (int i = 0; i < ips.length; i++) {
+                    ips[i] = addrList.get(i).getHostAddress();
                 }
+                return ips;
             }
         } catch (UnknownHostException e) {
-        }
-        if (ips != null) {
-            return ips;
         }
         // Built under the instance lock the first time the fallback is needed, then reused on
         // later calls.
@@ -69,11 +65,11 @@
             }
         }
         try {
-            // An IOException leaves ips null, so callers get null when both paths fail.
-            ips = manager.query(host);
+            return manager.query(host);
         } catch (IOException ignored) {
+            // Callers get null when both paths fail.
+            return null;
         }
-        return ips;
     }
 
     @Override
